The medic weapon ignores terrain. The left-click stab damages anything within 3 blocks along the player's view even when a wall stands between them. The right-click aim can also lock onto an ally behind solid blocks, so a heal is injected through walls and floors. Both rays should stop at the first solid block. The stab should still pierce a line of enemies in open space, and the heal should fall back to the user when the only ally in the aim line is behind cover. Reach, padding, cooldowns, sounds and the tooltip stay as they are.

Both weapon actions build their own ray from the player's eyes. In handleClientLeftClick the stab takes `start` from getEyePosition, `end` at LEFT_RANGE along getLookAngle, and a broad box from the player's bounding box stretched along the look vector and inflated by 0.55. Each LivingEntity in that box is struck if it is alive, is not an ally, and its bounding box inflated by 0.25 is crossed by the segment from `start` to `end`. In onUseTick the aim does almost the same thing with a local `reach` of 4.0, a 1.0 box inflation and a 0.5 target inflation. It skips the player and non-allies, then keeps the ally with the smallest distanceToSqr.

Neither loop checks blocks. AABB.clip tests the segment only against the entity's box, so a wall, a closed door or a floor between the player and the target changes nothing. The cause is that `end` is always the full reach point. As a result, a player can stab a zombie on the far side of a one-block wall, and can pick up an ally standing in the room below through the floor.

The fix is to shorten the ray before any entity is tested. Level.clip with a ClipContext from `start` to `end`, using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE with the player as the context entity, returns the first block the segment enters. If the result type is not HitResult.Type.MISS, I move `end` to the hit location. Every later AABB.clip then runs only over the clear part of the ray. COLLIDER means blocks with a collision shape stop the ray. Glass and fences block it, while tall grass, flowers and similar plants do not. Fluid.NONE lets the ray pass through water, so an ally swimming in front of the player can still be aimed at.

I could add the block clip twice, once in each loop. But the two loops already differ only in the reach, the two paddings, and what they do with an entity. A second copy of the wall logic invites the stab and the aim to drift apart later. So I am putting the shared search in one private helper, findAlongSight(player, reach, boxPad, targetPad). It builds the eye ray, clips it to blocks, builds the broad box from the full reach, and collects every living entity other than the player whose padded box crosses the shortened ray. It returns them sorted nearest first by distanceToSqr. The stab calls it with LEFT_RANGE, 0.55 and 0.25. The aim calls it with 4.0, 1.0 and 0.5. The padding values are the same numbers the loops use now.

The aim's 4.0 is currently a bare local. I am lifting it into a constant, HEAL_AIM_RANGE, beside LEFT_RANGE, so both reaches are defined in one spot with the same kind of comment. Its value stays 4.0. I am also extending the LEFT_RANGE comment to say that the ray now ends at the first solid block, since "reach in blocks" alone would understate the new limit.

Another shape for the check would be a per-entity line-of-sight test, such as comparing a block clip from the eyes to each target's position. That costs one clip per candidate instead of one per action. It also answers a slightly different question, because it aims at a single point on the target rather than the ray the player is looking along. A single clip of the view ray is cheaper and matches the rule the weapon already uses, which is "whatever the view ray crosses".

With the helper in place, the stab loop only has to skip allies and apply damage. The helper already drops the player and anything not alive, so the `!target.isAlive()` part of the old condition and the separate narrow-phase line go away. The rest of the loop body stays: invulnerableTime reset, hurt with playerAttack, CRIT particles, and `hit = true`. The stab therefore still pierces: every non-ally in front of the wall takes damage. The only ordering change is that damage is now applied nearest first, not in getEntitiesOfClass order. Each hit is independent, so this should not matter.

The aim loop becomes a short scan over the sorted list that stops at the first ally. That is exactly the ally with the smallest distanceToSqr among the crossing allies, the same choice the running minimum makes today. The old comment explaining why the player is skipped moves into the new comment, because the helper now does the skipping. `world` is still declared in onUseTick, because the glow handling below it uses world.getEntity and setPinkGlow.

There is one small behaviour change in the aim. The old loop had no isAlive check, so a dying ally in its death animation could be aimed at. The shared helper filters out dead entities for both actions. Healing a dead entity does nothing useful, and heal on an entity with no health very probably has no effect, so I accept this.

Here is a concrete stab example. A level-0 weapon deals getLeftDamage(0), which is 5.0, since level 0 scales as level 1. The player faces a stone wall whose face is one block from the eyes, and a zombie stands two blocks out behind it. Today `end` sits three blocks out, the zombie's inflated box crosses the segment, and the zombie takes 5.0 and triggers the crit sound. With the new lines, the block clip stops the ray at the wall face about one block out. The zombie's box is beyond that point, so the loop finds nothing. The sweep sound plays and MedicWeapon_LCD is still set to 30, because that happens before the search, but there is no damage and no crit sound. In open air with two zombies one behind the other within three blocks, both are hit exactly as before.

Here is an aim example. A tamed wolf owned by the player sits three blocks away on the other side of a glass pane. Today the wolf is the only ally crossing the four-block ray. It gets the 5-tick pink glow, becomes MedicAimUUID, and on release triggerHeal injects the heal into the wolf. With the new lines the glass stops the ray, the wolf is never found, and MedicAimUUID is removed. On release, triggerHeal finds no stored aim and heals the player, which is its existing fallback. If the wolf stands in shallow water instead, Fluid.NONE lets the ray through and the wolf is still aimed at.

Some edge cases need care. If the player's eyes are inside a collidable block, for example crawling under a slab, the clip probably reports a hit almost at `start`. In that case both actions reach almost nothing, which seems right for a player with their head in a block. When the ray misses every block, `end` stays at the full reach and behaviour matches today's. The broad box is still built from the full reach rather than the clipped length. That box only limits which entities are candidates, so using the larger box keeps the search simple and loses nothing.

The new calls need imports for ClipContext and HitResult from Minecraft, plus ArrayList, Comparator and List from java.util. Nothing public changes. handleClientLeftClick keeps its signature and its early returns, so the network handler's call still goes through the same cooldown and charging checks. The tooltip needs no new text, because it mentions no ranges.

A test should pin these down: a stab through a solid wall hits nothing but still uses the 30-tick cooldown; two zombies in a line in open air both take damage; an ally behind glass is never stored as the aim, so release heals the user; an ally in water is still aimed at and healed; and with several allies on the ray, the nearest one is chosen.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.lostsagaitem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -36,7 +39,9 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
@@ -59,9 +64,15 @@
      */
     private static final int LEFT_CD_TICKS = 30;
     /**
-     * Reach in blocks of the stab ray, measured from the eyes.
+     * Reach in blocks of the stab ray, measured from the eyes; the ray ends early at the first
+     * solid block.
      */
     private static final double LEFT_RANGE = 3.0D;
+    /**
+     * Reach in blocks of the heal aim ray, measured from the eyes; it also ends at the first solid
+     * block.
+     */
+    private static final double HEAL_AIM_RANGE = 4.0D;
     /**
      * Matches the "Gauge Cost: 2" tooltip line.
      */
@@ -177,6 +188,41 @@
         }
     }
 
+    /**
+     * Shared search for the stab and the heal aim: living entities other than the player whose
+     * box, padded by targetPad, crosses the eye ray in front of the first solid block, nearest to
+     * the player first. The broad-phase box is the player's box stretched along the look vector by
+     * the full reach and padded by boxPad on every side.
+     */
+    private static List<LivingEntity> findAlongSight(ServerPlayer player, double reach, double boxPad, double targetPad) {
+        ServerLevel world = player.serverLevel();
+        Vec3 start = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+        Vec3 end = start.add(look.scale(reach));
+
+        // The ray stops at the first block with a collision shape, so nothing behind a wall, door
+        // or floor can be struck or aimed at through it. Fluids do not stop it.
+        HitResult blockHit = world.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            end = blockHit.getLocation();
+        }
+
+        AABB hitBox = player.getBoundingBox()
+                .expandTowards(look.scale(reach))
+                .inflate(boxPad);
+
+        List<LivingEntity> found = new ArrayList<>();
+        for (LivingEntity target : world.getEntitiesOfClass(LivingEntity.class, hitBox)) {
+            if (target == player || !target.isAlive()) continue;
+            // Narrow phase: the padded box must cross the part of the ray in front of any wall.
+            if (target.getBoundingBox().inflate(targetPad).clip(start, end).isEmpty()) continue;
+            found.add(target);
+        }
+        // Squared distance is enough for ordering by nearness.
+        found.sort(Comparator.comparingDouble(t -> t.distanceToSqr(player)));
+        return found;
+    }
+
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
         // The vanilla attack is cancelled and the swing reset, so the weapon deals only the custom
@@ -232,22 +278,13 @@
         world.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0F, 1.5F);
 
-        Vec3 start = player.getEyePosition();
-        Vec3 look = player.getLookAngle();
-        Vec3 end = start.add(look.scale(LEFT_RANGE));
-
-        // Broad phase: the player's box stretched 3 blocks along the look vector and padded by
-        // 0.55 on every side.
-        AABB hitBox = player.getBoundingBox()
-                .expandTowards(look.scale(LEFT_RANGE))
-                .inflate(0.55D);
-
+        // Broad phase pads the stretched box by 0.55 and the narrow phase pads each target by
+        // 0.25; the eye ray stops at the first solid block.
         boolean hit = false;
-        for (LivingEntity target : world.getEntitiesOfClass(LivingEntity.class, hitBox)) {
-            if (!target.isAlive() || isAlly(target, player)) continue;
-            // Narrow phase: the target's box, padded by 0.25, must cross the eye ray; each
-            // non-ally it crosses is hit, so the stab pierces.
-            if (target.getBoundingBox().inflate(0.25D).clip(start, end).isEmpty()) continue;
+        for (LivingEntity target : findAlongSight(player, LEFT_RANGE, 0.55D, 0.25D)) {
+            // Each non-ally in front of the wall is hit, so the stab still pierces a line of
+            // enemies.
+            if (isAlly(target, player)) continue;
 
             // Clears the damage-immunity window so a target hurt moments ago still takes this hit.
             target.invulnerableTime = 0;
@@ -338,28 +375,15 @@
         if (!player.getPersistentData().getBoolean("IsMedicCharging")) return;
 
         ServerLevel world = (ServerLevel) player.level();
-        double reach = 4.0D;
-        Vec3 start = player.getEyePosition();
-        Vec3 look = player.getLookAngle();
-        Vec3 end = start.add(look.scale(reach));
         // Aiming is more forgiving than the stab: 4 blocks of reach, 1.0 box padding and a 0.5
-        // target padding.
-        AABB hitBox = player.getBoundingBox().expandTowards(look.scale(reach)).inflate(1.0D);
-
-        // Pick the closest ally along the line of sight
+        // target padding. The search leaves out the player, whom isAlly would otherwise count as
+        // the closest ally.
         LivingEntity aimedAlly = null;
-        double closest = Double.MAX_VALUE;
-        for (LivingEntity target : world.getEntitiesOfClass(LivingEntity.class, hitBox)) {
-            // The player is excluded here because isAlly treats the owner as an ally, which would
-            // make self the closest target.
-            if (target == player) continue;
-            if (!isAlly(target, player)) continue;
-            if (target.getBoundingBox().inflate(0.5D).clip(start, end).isEmpty()) continue;
-            // Squared distance is enough for comparing which ally is nearest.
-            double dist = target.distanceToSqr(player);
-            if (dist < closest) {
-                closest = dist;
+        // Candidates come nearest first, so the first ally is the closest one in line of sight.
+        for (LivingEntity target : findAlongSight(player, HEAL_AIM_RANGE, 1.0D, 0.5D)) {
+            if (isAlly(target, player)) {
                 aimedAlly = target;
+                break;
             }
         }
 
